Edit dialogs keep their main button disabled until something changes. Some dialogs open with prefilled data that may rightly be confirmed unchanged, and they have no way to allow that. Callers also cannot tell afterwards whether the user actually changed the input.

Right now `setModified` passes its flag straight to `mainButton.setEnabled`. `initControls` calls `setModified(false)` after handing the data to the panel, so every dialog opens with the main button disabled. The panel has to report a modification before the user can save or confirm. That suits a pure edit form. It does not suit a dialog whose prefilled values are a valid answer as they stand, for example a login or PIN prompt that reuses remembered input. A subclass could override `setModified` to always enable the button, but it would have to reach the private `mainButton` or duplicate the logic.

I want a protected hook with a default of false that says whether the main button may be used without modification. `setModified` then enables the button when `modified || isUnmodifiedSubmitAllowed()`. Overriding `setModified` per dialog would be the other route the code suggests. It is worse because it mixes the policy with the state change, and `initControls` calls `setModified` anyway. A constructor flag would change the signature that every subclass calls. A hook leaves all existing subclasses compiling and behaving the same.

Once unmodified input can be submitted, `isCanceled() == false` no longer means the data changed. So the dialog should remember the last flag it received and expose it through a public `isModified()`. Callers can then skip work when nothing was edited.

One edge case is that `setModified` runs from the constructor through `initControls`, before subclass fields are initialised. The hook should therefore return a constant or depend only on static state. I say so in its comment. I am not sure whether `ModifiableDataSupport` already declares `isModified`. If it does, the new public method simply satisfies it.

As examples, with the default hook, `setModified(false)` still disables the button and `setModified(true)` enables it, exactly as today. With the hook returning true, `setModified(false)` leaves the button enabled while `isModified()` returns false. A test should pin down both cases and check that `isModified()` follows the last `setModified` call, including the reset to false in `initControls`.

@@ -17,6 +17,7 @@
 
     private final T data;
     private boolean canceled = true;
+    private boolean modified;
     private AbstractButton mainButton;
 
     protected AbstractVPModifiableDataDialog(Window owner, T data) {
@@ -49,7 +50,22 @@
 
     @Override
     public void setModified(boolean modified) {
-        mainButton.setEnabled(modified);
+        this.modified = modified;
+        mainButton.setEnabled(modified || isUnmodifiedSubmitAllowed());
+    }
+
+    /** Whether the input was modified since the data was handed to the panel. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Whether the main button may be used although nothing was modified. Defaults to false;
+     * dialogs whose prefilled data may be confirmed as is override this. Called during
+     * construction, so it must not depend on subclass fields.
+     */
+    protected boolean isUnmodifiedSubmitAllowed() {
+        return false;
     }
 
     /** Hands the data to the panel; the dialog then counts as unedited. */
